When the first load of the history fails, the screen shows the "empty history" view, exactly as if the user had no history. That is misleading, and it gives no way to try again, because neither list row reports a failed refresh. A failed load of an empty list should say so in the list and offer the usual retry. Progress should stay visible while the retry runs, and nothing should be swipeable meanwhile. The empty view should appear only after a load that succeeded with no items. Lists that already have items should behave as they do now.

The screen decides what to show from historyAdapter.loadStateFlow. For each new set of load states it reads the item count, sets the filter button, waits 100 ms and then sets the empty view. The last condition is isListEmpty && loadStates.refresh !is LoadState.Loading. LoadState has three cases, NotLoading, Loading and Error, so "not Loading" accepts Error together with NotLoading. That is the whole cause of the misleading screen: a load that failed and a load that found nothing take the same path.

The failure is not reported in the rows either. The list is built with withLoadStateHeaderAndFooter, where the header follows the prepend state and the footer follows the append state. An initial load is a refresh, so its error reaches neither adapter. Both adapters already receive historyAdapter::retry, and in Paging that call also repeats a failed refresh. The means of recovery exists, but nothing on screen offers it in this one case.

Take an empty list where refresh is Error and both prepend and append are NotLoading. Under the present conditions isListEmpty is true, the filter button is hidden, the header stays without a row because prepend is idle, and after 100 ms the empty view becomes visible. With the new rules the header gets the Error state itself, the filter button is still hidden, and the empty view is hidden at once and stays hidden. LoadingStateAdapter probably draws an error with its retry control, as it has to for a failed prepend or append.

Now the user taps retry and refresh becomes Loading while the count is still zero. Today that state hides the empty view after the delay and puts nothing in its place. If I simply mapped Error to the header and ignored Loading, the row would vanish on tap and the screen would go blank, which looks like a dead button. So the row should stay and switch to Loading. A very first load, with no failure before it, should keep showing no row, because that is what happens now and nobody needs a second progress indicator if the layout has one.

Those two Loading cases have identical load states and identical counts, so the difference has to come from memory. I keep one boolean on the fragment, isRefreshRowVisible, and feed its previous value into the next decision. Error on an empty list turns it on, Loading leaves it as it was, and NotLoading turns it off. Because it belongs to the fragment and not to the view, a retry that is still running when the view is recreated keeps its progress row.

The alternative that the code suggests most directly is to keep withLoadStateHeaderAndFooter and set the header from the collector as well. That does not hold up, because the helper installs its own load state listener, which writes prepend into the header on every change. Two writers would then compete for the same property, and the result would depend on which one ran last. Building the ConcatAdapter directly, with the same header, list and footer order, leaves one writer.

That one writer is the collector that already exists. It runs under repeatOnLifecycle in the STARTED state, so the rows, the filter button and the empty view all come from the same load states. The price is that the rows no longer change while the view is stopped. I accept that, since the flow delivers the latest state again when the view returns to STARTED, and a stopped list has no one looking at it.

I considered the footer for the refresh row, since in an empty list both positions look the same. They differ when the retry succeeds. Items would be inserted above a visible footer row, and a RecyclerView tends to keep its anchor row in place, so the list could open near its end. With the header, the items go in below the row and the first item is at the top once the row goes away.

The row must be limited to an empty list. A header row in front of existing items shifts every absolute position by one, and I know that the delete dialog's click listener calls slideItemIn(index) with a row index. With five items and a failed refresh, the outcome therefore stays as it is today: the filter button is hidden because refresh is not NotLoading, the empty view is hidden because the list has items, and the header follows prepend. Reporting a failed refresh over existing content is a separate design question.

A row at position 0 of an otherwise empty list raises a question about swiping. The ItemTouchHelper is attached to the whole RecyclerView, and its callback probably assumes that a swiped row is a history item; how it treats other rows still has to be checked. I avoid depending on the answer by passing null to attachToRecyclerView while the refresh row is visible. No history item exists then, so no useful gesture is lost. In every other state the list is passed again, and attaching to the same RecyclerView does nothing.

The 100 ms wait needs care. It exists so that a brief NotLoading with no items does not flash the empty view, and collectLatest cancels the pending block when the next state arrives. I keep it for that purpose. However, if the empty view is already visible and a refresh then fails, waiting would leave the empty view and the error row on screen together for 100 ms. So the empty view is hidden before the wait whenever the refresh row is visible. A plain Loading state still hides it only after the wait, which avoids a flicker on a fast refresh.

With the row, the button and the empty view depending on each other, I prefer to decide all of them in one place. ListPresentation holds the outcome, and its from function takes the load states, whether the list is empty and whether the row was visible before. It touches no view, so the rules can be read and checked without a fragment. Putting more conditions into the collector would mix them with the timing. The renderRows function then applies everything that must not wait, and the collector applies the empty view after the delay.

The setup also assigns historyAdapter to the RecyclerView and replaces that assignment a few statements later. Since I am building the concatenated adapter by hand, I assign it once, and the comment about the earlier assignment goes with it. The summary at the top of the file should also mention the rows and the failed first load, because the load states now decide more than two visibilities.

Tests should pin down from with constructed CombinedLoadStates. With an empty list, Error gives the row with the error in the header and no empty view; Loading gives the row only when it was visible before; NotLoading gives the empty view and no row, even directly after a failure. With items present, the row is never visible, the header equals prepend, and the filter button depends only on refresh being NotLoading. A fragment test could add that a failed refresh hides an empty view without waiting, and that swiping works again after a successful retry.

@@ -2,8 +2,10 @@
  * Shows the paged history list in a RecyclerView with loading-state header and footer, an attached
  * ItemTouchHelper, a filter button and an empty view. onCreateView binds the views by hand into
  * binding, which lives until onDestroyView, and onViewCreated wires the adapter, insets and
- * observers onto it. Adapter load states drive whether the filter button and the empty view are
- * visible. View-model events and view states are handed to HistoryEventHandler instances. The
+ * observers onto it. Adapter load states drive the header and footer rows, and whether the filter
+ * button and the empty view are visible. A refresh that fails while the list is empty shows a
+ * retry row instead of the empty view.
+ * View-model events and view states are handed to HistoryEventHandler instances. The
  * grandparent fragment must implement HistoryFragmentListener, and it is kept in listener between
  * onAttach and onDetach.
  */
@@ -30,7 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -81,6 +85,12 @@
     var binding: FragmentHistoryBinding? = null
 
     var listener: HistoryFragmentListener? = null
+
+    /**
+     * True while the header shows a failed refresh of an empty list, or the retry that follows it.
+     * It belongs to the fragment, so a running retry keeps its row when the view is recreated.
+     */
+    private var isRefreshRowVisible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,23 +152,21 @@
         }
 
         val recyclerView = binding!!.recyclerView as RecyclerView
-        recyclerView.adapter = historyAdapter
         val dimensionPixelSize = recyclerView.resources.getDimensionPixelSize(R.dimen.dimen_12)
         // The same size is passed for both spacing arguments.
         recyclerView.addItemDecoration(SpacingItemDecoration(dimensionPixelSize, dimensionPixelSize))
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (snapHelperLazy.value as ItemTouchHelper).attachToRecyclerView(recyclerView)
 
-        // In Paging, the header follows the prepend load state and the footer follows the append
-        // load state, and both retry through the paging adapter.
+        // The footer follows the append load state. The header follows the prepend load state,
+        // except while it reports a failed refresh of an empty list. Both retry through the paging
+        // adapter.
         val headerStateAdapter = LoadingStateAdapter(historyAdapter::retry)
         val footerStateAdapter = LoadingStateAdapter(historyAdapter::retry)
 
-        // This concatenated adapter replaces the plain assignment above.
-        recyclerView.adapter = historyAdapter.withLoadStateHeaderAndFooter(
-            header = headerStateAdapter,
-            footer = footerStateAdapter
-        )
+        // withLoadStateHeaderAndFooter would write the prepend state into the header on every
+        // change, so the adapters are joined here and only the collector below updates them.
+        recyclerView.adapter = ConcatAdapter(headerStateAdapter, historyAdapter, footerStateAdapter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the latest
@@ -168,17 +176,19 @@
                 // NotLoading with zero items is followed within 100 ms by Loading, the empty view
                 // is never shown for the first state.
                 historyAdapter.loadStateFlow.distinctUntilChanged().collectLatest { loadStates ->
-                    val isListEmpty = historyAdapter.itemCount == 0
-                    // Show button filter only when list is not empty
-                    (binding!!.buttonFilters as AppCompatTextView).isVisible =
-                        !isListEmpty && loadStates.refresh is LoadState.NotLoading
+                    val presentation = ListPresentation.from(
+                        loadStates = loadStates,
+                        isListEmpty = historyAdapter.itemCount == 0,
+                        wasRefreshRowVisible = isRefreshRowVisible,
+                    )
+                    isRefreshRowVisible = presentation.isRefreshRowVisible
+                    renderRows(presentation, headerStateAdapter, footerStateAdapter)
 
                     // Wait 100ms to show empty view.
                     delay(100)
 
-                    // Show empty view when list is empty and load state is not loading
                     (binding!!.emptyHistory as EmptyHistoryView).isVisible =
-                        isListEmpty && loadStates.refresh !is LoadState.Loading
+                        presentation.isEmptyViewVisible
                 }
             }
         }
@@ -206,4 +216,69 @@
             .start()
     }
 
+    /**
+     * Applies the parts of the presentation that must not wait for the empty view delay.
+     */
+    private fun renderRows(
+        presentation: ListPresentation,
+        headerStateAdapter: LoadingStateAdapter,
+        footerStateAdapter: LoadingStateAdapter,
+    ) {
+        // The refresh row is not a history item, so swiping is off while it is the only content.
+        // Attaching to the same RecyclerView again does nothing.
+        val swipeTarget =
+            if (presentation.isRefreshRowVisible) null else binding!!.recyclerView as RecyclerView
+        (snapHelperLazy.value as ItemTouchHelper).attachToRecyclerView(swipeTarget)
+
+        headerStateAdapter.loadState = presentation.headerState
+        footerStateAdapter.loadState = presentation.footerState
+        (binding!!.buttonFilters as AppCompatTextView).isVisible = presentation.isFilterButtonVisible
+
+        // The empty view and the refresh row must never be on screen together.
+        if (presentation.isRefreshRowVisible) {
+            (binding!!.emptyHistory as EmptyHistoryView).isVisible = false
+        }
+    }
+
+    /**
+     * Describes what the screen shows for one set of adapter load states.
+     */
+    internal data class ListPresentation(
+        val headerState: LoadState,
+        val footerState: LoadState,
+        val isRefreshRowVisible: Boolean,
+        val isFilterButtonVisible: Boolean,
+        val isEmptyViewVisible: Boolean,
+    ) {
+
+        companion object {
+
+            /**
+             * wasRefreshRowVisible tells a retry after a failure, which keeps its row, from a
+             * first load, which shows none.
+             */
+            fun from(
+                loadStates: CombinedLoadStates,
+                isListEmpty: Boolean,
+                wasRefreshRowVisible: Boolean,
+            ): ListPresentation {
+                val refresh = loadStates.refresh
+                // With items present, an extra header row would shift their positions.
+                val isRefreshRowVisible = isListEmpty && when (refresh) {
+                    is LoadState.Error -> true
+                    is LoadState.Loading -> wasRefreshRowVisible
+                    is LoadState.NotLoading -> false
+                }
+                val isLoaded = refresh is LoadState.NotLoading
+                return ListPresentation(
+                    headerState = if (isRefreshRowVisible) refresh else loadStates.prepend,
+                    footerState = loadStates.append,
+                    isRefreshRowVisible = isRefreshRowVisible,
+                    isFilterButtonVisible = !isListEmpty && isLoaded,
+                    isEmptyViewVisible = isListEmpty && isLoaded,
+                )
+            }
+        }
+    }
+
 }
